The barcode verification field can show a state that does not match its value. Barcodes that come only from fleet_data are listed without a scan icon. An unreadable value leaves whatever list was there before, and once hidden, the icon never returns on a later render.

Each render should show only the given field's barcodes: from fleet_data, or from data when fleet_data holds no readable list. The scan or lock icon should appear exactly when a list could be read. A failed save should restore the list by the same rule, because users otherwise cannot verify their barcodes.

The barcode list and the scan icon are two views of one question, namely whether this field holds barcodes to verify. The present code answers that question separately in each place. `renderMultipleBarCodeForVerify` picks `fleet_data` when it is non-empty and `data` otherwise, but the icon condition looks only at `Utils.isJSONValid(customField!!.data)`. As soon as the two values differ in quality, the list and the icon disagree.

The clearest case is a field whose `data` is empty and whose `fleet_data` holds a valid list with barcode A1. Under the present lines A1 is parsed and passed to `VerifyBarcodeAdapter`, so the user sees it. The icon condition then tests the empty `data`, which presumably is not valid JSON, and the icon goes to `View.GONE`. The user sees a barcode to confirm and has no button to scan it with.

The second weakness is that `multiBarcodeList` is a property that survives between calls, and the parsing code assigns it only on success. If both values are empty, nothing is assigned. If the chosen value is invalid, the parse is skipped, and if Gson throws, the catch block deliberately keeps the current list. That is harmless on the first render, but on a later render the current list belongs to whatever was rendered before.

Whether a second render happens depends on the callers. `TaskDetailsActivity` and `EditTaskActivity` build a new view and render it immediately, so they start clean. `ConditionalItemAdapter` constructs the view on its own, and an adapter probably binds such an object more than once with different fields. I treat repeated rendering as a normal case, because nothing in `render` should depend on it being called only once.

A concrete sequence shows the effect. First a field with barcode A1 in `data` is rendered, then a field whose `fleet_data` is text that is not JSON and whose `data` lists B2. Today the second render finds `fleet_data` non-empty, rejects it and never looks at `data`, so A1 stays on screen. Since `data` is valid, the camera icon is offered as well. A scan of A1 would then match in a field that has no such barcode, and would probably be saved there.

With the new lines the same second render asks `readStoredBarcodes` for the list. `parseBarcodes` returns null for the unreadable `fleet_data`, the elvis operator moves on to `data`, and the list becomes B2 alone. If `data` were unreadable too, the result would be null and `multiBarcodeList` would become a new empty `ArrayList`. In neither case can A1 survive from the earlier render.

I considered only resetting the list before parsing and leaving the choice of source as it is. That cures the leftover list, but an unreadable `fleet_data` would then give an empty list next to a working camera icon, and `verifyBarCodeAndUpdate` returns quietly for an empty list. Falling back to `data` is better, because it holds barcodes the user can still confirm. Priority does not change: a readable `fleet_data` always wins, even when it is an empty array.

The icon should follow the result of the reading, not a second validity test. I keep the nullable result in a local, `storedBarcodes`, and show the icon when it is not null. I do not test whether the list is non-empty, because an empty array in `data` shows the icon today and there is no reason to alter that. Null therefore means that no list could be read, while an empty list is a legitimate value.

This does narrow one case. If `data` is valid JSON but not a list, such as an object, the present condition shows the icon even though the parse fails. With the new condition the icon is hidden unless `fleet_data` supplies a list. That seems right, because there is nothing to scan against, and the task asks for the icon exactly when a list is available.

Visibility also has to be set in both directions. The present branch for a valid value sets an image resource but never touches visibility, so an icon that an earlier render set to `View.GONE` stays gone for every later field. Setting `View.VISIBLE` next to the image resource fixes that. The choice between camera and lock still comes from `isEditable`, and so does `isEnabled`, so a locked field does not become scannable.

The failure callback of the save needs the same rule. It clears the list and refills it from `Utils.assign(customField!!.fleet_data, customField!!.data)`, which presumably prefers `fleet_data` whenever it is non-empty and says nothing about whether it parses. Once render can fall back to `data`, a user can scan B2 while `fleet_data` is still unreadable. If that save failed, Gson would be given the unreadable text and would probably throw inside the callback, after the list had already been cleared.

Calling `readStoredBarcodes` there brings back B2 in its stored state, which is what the user saw before the scan. The refill stays in place, because the adapter holds that same list object and is notified straight afterwards. If no list can be read at that point, the callback adds an empty `ArrayList`, which matches what render would show. `addAll` must not receive null, so that default is needed.

Splitting the reading into two small functions keeps the decisions apart: `parseBarcodes` decides whether one value is a list, and `readStoredBarcodes` decides which value counts. Gson returns null for the literal text null, so that value also counts as no list. The null check before the adapter is created becomes unnecessary, because the list is always assigned from a non-null expression earlier in the same function. The class description has to say that `data` is also used when `fleet_data` gives no list.

A test should render one instance repeatedly and check the adapter's list and the icon after each render. The useful cases are a list only in `fleet_data`, an unreadable `fleet_data` with a good `data`, both values empty after a field with barcodes, and a good field after an empty one. A further test should start from an unreadable `fleet_data`, scan a barcode from `data` and let the save fail. It should then find that barcode listed as unverified again.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom field whose value is a JSON list of barcodes that the user confirms by scanning
- * them. render binds a CustomField and parses its fleet_data, or its data when fleet_data is
- * empty, into a Datum list shown through VerifyBarcodeAdapter. It also sets the status that
+ * them. render binds a CustomField and parses its fleet_data, or its data when fleet_data gives
+ * no list, into a Datum list shown through VerifyBarcodeAdapter. It also sets the status that
  * getStatus reports. The camera icon starts a scan with request code 554, and
  * verifyBarCodeAndUpdate takes a scanned string and marks the matching item verified. The list is
  * then saved to the local database when the task needs caching, or sent through the
@@ -146,33 +146,10 @@
 
     private fun renderMultipleBarCodeForVerify() {
         rvVerifyBarcode.visibility = View.VISIBLE
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Datum> type, so Gson builds
-        // Datum objects instead of plain maps.
-        val datumListType = object : TypeToken<ArrayList<Datum>>() {
-
-        }.type
-        // fleet_data takes priority, and data is read only when fleet_data is empty. Invalid JSON
-        // or a parse exception leaves the previous list, initially empty, in place.
-        if (Utils.isEmpty(customField!!.fleet_data)) {
-            if (!Utils.isEmpty(customField!!.data)) {
-                if (Utils.isJSONValid(customField!!.data)) {
-                    try {
-                        multiBarcodeList = gson.fromJson<ArrayList<Datum>>(customField!!.data, datumListType)
-                    } catch (e: Exception) {
-                        // keep the current list when the data can't be parsed
-                    }
-                }
-            }
-        } else {
-            if (Utils.isJSONValid(customField!!.fleet_data)) {
-                try {
-                    multiBarcodeList = gson.fromJson<ArrayList<Datum>>(customField!!.fleet_data, datumListType)
-                } catch (e: Exception) {
-                    // keep the current list when the data can't be parsed
-                }
-            }
-        }
+        // The list is replaced on every render, so barcodes of a field rendered earlier never stay
+        // behind. Without a readable list the field starts with an empty one.
+        val storedBarcodes = readStoredBarcodes()
+        multiBarcodeList = storedBarcodes ?: ArrayList()
 
 
         scanBarCodeIV.setOnClickListener {
@@ -187,9 +164,10 @@
         }
         // Scanning is disabled when the task does not allow editing this field.
         scanBarCodeIV.isEnabled = task!!.isEditable(customField, isEditTask)
-        // The icon is shown only when data is valid JSON: a camera when editable, a lock
-        // otherwise. For any other data it is hidden.
-        if (Utils.isJSONValid(customField!!.data)) {
+        // The icon is shown only when a barcode list could be read: a camera when editable, a lock
+        // otherwise. It is made visible explicitly, since an earlier render may have hidden it.
+        if (storedBarcodes != null) {
+            scanBarCodeIV.visibility = View.VISIBLE
             scanBarCodeIV.setImageResource(
                     if (task.isEditable(customField, isEditTask))
                         R.drawable.ic_barcode_camera
@@ -199,13 +177,41 @@
             scanBarCodeIV.visibility = View.GONE
         }
         rvVerifyBarcode.layoutManager = LinearLayoutManager(activity)
-        // Covers Gson returning null, for example when the JSON text is the literal null.
-        if (multiBarcodeList == null)
-            multiBarcodeList = ArrayList()
         // The adapter gets this list object; verifyBarCodeAndUpdate and the failure path change it
         // in place and then notify the adapter.
         verifyBarcodeAdapter = VerifyBarcodeAdapter(activity!!, multiBarcodeList!!)
         rvVerifyBarcode.adapter = verifyBarcodeAdapter
+    }
+
+    /**
+     * Reads the barcodes stored in the custom field. fleet_data takes priority, and data is used
+     * when fleet_data is empty or holds no readable list.
+     *
+     * @return The stored barcodes, or null when neither value holds a list
+     */
+    private fun readStoredBarcodes(): ArrayList<Datum>? {
+        return parseBarcodes(customField!!.fleet_data) ?: parseBarcodes(customField!!.data)
+    }
+
+    /**
+     * Parses one value of the custom field into a barcode list
+     *
+     * @param json The fleet_data or data of the field
+     * @return The barcodes, possibly none, or null when the value is not a barcode list
+     */
+    private fun parseBarcodes(json: String?): ArrayList<Datum>? {
+        if (json == null || !Utils.isJSONValid(json))
+            return null
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Datum> type, so Gson builds
+        // Datum objects instead of plain maps.
+        val datumListType = object : TypeToken<ArrayList<Datum>>() {}.type
+        return try {
+            // Gson returns null when the JSON text is the literal null, which is no list either.
+            Gson().fromJson<ArrayList<Datum>>(json, datumListType)
+        } catch (e: Exception) {
+            // valid JSON of another shape, such as a single object
+            null
+        }
     }
 
     fun verifyBarCodeAndUpdate(result: String?) {
@@ -285,7 +291,9 @@
                 multiBarcodeList!!.clear()
                 // Refilled in place instead of replaced, so the list object passed to the adapter
                 // stays the same.
-                multiBarcodeList!!.addAll(Gson().fromJson<ArrayList<Datum>>(Utils.assign(customField!!.fleet_data, customField!!.data), object : TypeToken<ArrayList<Datum>>() {}.type))
+                // Read by the same rule as in render, so the list returns to what was shown before
+                // the scan.
+                multiBarcodeList!!.addAll(readStoredBarcodes() ?: ArrayList())
                 verifyBarcodeAdapter?.notifyDataSetChanged()
                 tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
             }
